zipBitmap loses the rotation that a camera records in a photo's EXIF data, so a portrait phone photo can come out lying on its side after compression. Callers should be able to ask for the compressed picture to be turned upright according to that recorded rotation. Existing calls must keep giving the unrotated result they give today. Mirrored orientations are out of scope.

zipBitmap loads the picture through zipBitmapFile with a 1000 by 1000 target and hands the resulting Bitmap straight to bitmapToFile. Many phone cameras store the sensor's pixels as they are and record the needed rotation only in the EXIF orientation tag. BitmapFactory does not apply that tag, and a Bitmap holds pixels without any EXIF data. The new file therefore has unturned pixels and probably no tag to tell a viewer to turn them.

I want the rotation applied to the pixels between loading and saving. Copying the orientation tag into the new file would be the alternative, but it means reopening the file after the write, and it helps only viewers that respect the tag. The file already has rotateImageView, which takes an angle and a bitmap, so the only missing part is reading the angle. The platform's ExifInterface does that from a path, and it needs one import.

The behaviour has to be optional. A caller may already read the orientation itself and rotate the result, and turning the picture by default would rotate it twice. I add a Boolean parameter that defaults to false and put JvmOverloads on the function, so both Kotlin and Java calls with a single path still compile and still skip the rotation. The naming of the output stays as it is: the hash covers the HHmm time and the path but not the new flag. Two calls for the same path within one minute, one with the flag and one without, therefore share a file name, and the later one replaces the earlier.

Take a JPEG stored as landscape pixels whose tag is ORIENTATION_ROTATE_90. Today zipBitmap passes those landscape pixels on unchanged, and the person in the photo lies sideways. With the flag set, the angle is 90, rotateImageView turns the bitmap, and a portrait picture is saved. If the tag is ORIENTATION_NORMAL or absent, the angle is 0 and the bitmap goes to bitmapToFile without a second allocation. The mirrored orientations also give 0, because a rotation alone cannot correct them, so those pictures come out as they do now. The ExifInterface constructor can throw an IOException, which zipBitmap already declares, so I let it pass to the caller instead of silently saving a sideways picture.

A test should run on a device or emulator with small JPEG fixtures tagged for 90, 180 and 270 degrees. It should check that width and height swap for 90 and 270, and that a coloured corner lands where it belongs, which also confirms that rotateImageView turns clockwise for a positive angle. An untagged picture with the flag set, and a tagged picture without it, should both keep the decoded orientation.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -46,13 +47,22 @@
      * 加载bitmap后进行处理再写为文件
      *
      * @param path
+     * @param applyExifRotation 是否按照原图EXIF中的方向信息旋转图片, 默认不旋转
      * @return new FilePath
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipBitmap(path: String): File {
+    fun zipBitmap(path: String, applyExifRotation: Boolean = false): File {
         // The 1000 x 1000 target makes calculateInSampleSize shrink large images before they are
         // decoded into memory.
-        val bitmap = zipBitmapFile(path, 1000, 1000)
+        var bitmap = zipBitmapFile(path, 1000, 1000)
+        if (applyExifRotation) {
+            // Decoding ignores the EXIF orientation, so the pixels are turned before saving.
+            val angle = readExifAngle(path)
+            if (angle != 0) {
+                bitmap = rotateImageView(angle, bitmap)
+            }
+        }
         //获取图片的文件夹路径
         val tempPath = path.substring(0, path.lastIndexOf(File.separator) + 1)
         //原先图片名称（不包含后缀）
@@ -64,6 +74,25 @@
         // replaces the first.
         val saveName = MD5Encoder.EncoderByMd5(date + path) + path.substring(path.lastIndexOf("."))
         return bitmapToFile(bitmap, tempPath, saveName)
+    }
+
+    /**
+     * 读取图片EXIF信息中的旋转角度
+     *
+     * @param path
+     * @return 需要顺时针旋转的角度, 没有旋转信息时为0
+     */
+    @Throws(IOException::class)
+    private fun readExifAngle(path: String): Int {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // Mirrored orientations cannot be corrected by a rotation alone and give 0.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     /**
